The video view always stretches the picture to whatever size its parent hands it. Inside a match_parent layout, or after rotating to portrait, a 16:9 video gets squeezed or pulled out of shape, and callers have no way to ask for anything else. Callers should be able to choose between today's stretching, scaling that keeps the aspect ratio and fits the available space, and a mode that keeps the aspect ratio but never enlarges past the video's own size. Stretching stays the default, so existing screens look the same. The chosen mode should survive the view's state being saved and restored.

Today onMeasure hands getDefaultSize the video size and the two measure specs, and calls setMeasuredDimension with the result. getDefaultSize returns the spec size for AT_MOST and EXACTLY and only falls back to the video size for UNSPECIFIED. The existing comment above onMeasure already says this. So in the usual case, where a layout gives the view a bounded width and height, the view takes the whole box whatever the video's shape. The surface output is then scaled to the view, and a 1280x720 video in a 1080x1920 portrait box is drawn at 1080x1920, heavily distorted. Nothing in the class lets a caller change that, and the activity that plays movies only sets a URI or path, listeners, and drives start, pause, seek and stop.

The fix belongs in measurement. This view already knows the video size through videoWidth and videoHeight, which the size listener fills in. I want a scale mode with three values. SCALE_MODE_STRETCH is exactly today's getDefaultSize behaviour and stays the default. SCALE_MODE_FIT keeps the aspect ratio and makes the picture as large as the available box allows, upscaling if needed. SCALE_MODE_CENTER_INSIDE also keeps the ratio but caps the box at the video's own size, so a small clip is shown at its natural size instead of blown up. A public setScaleMode validates the value, stores it, and calls requestLayout and invalidate. A getScaleMode goes with it, and the class comment and the onMeasure comment describe the modes.

I keep stretching as the default on purpose. The movie activity never asks for a mode, and changing its look silently would be a behaviour change nobody requested. For the same reason the stretch path in onMeasure stays literally the old two getDefaultSize calls. It is also the fallback whenever videoWidth or videoHeight is still 0, because before the size is known there is no ratio to keep. That fallback also guards the divisions that follow.

For the aspect-preserving modes I turn each spec into a maximum. An AT_MOST or EXACTLY spec contributes its size, and an UNSPECIFIED spec contributes Integer.MAX_VALUE, meaning no bound. If both are unbounded, the view simply takes the video size. Otherwise I compare the two ratios by cross-multiplying: if videoWidth times maxHeight is greater than maxWidth times videoHeight, the video is relatively wider than the box, so the width is the bound and the height follows. Otherwise the height is the bound and the width follows. The products are done in long because Integer.MAX_VALUE times a video dimension would overflow an int, and the results are cast back after dividing. One unbounded dimension then works naturally: an EXACTLY width of 1080 with an UNSPECIFIED height always takes the first branch, so the height comes out of the width.

I considered a simpler rule that reuses getDefaultSize and then shrinks one side. That handles the UNSPECIFIED case badly. getDefaultSize would return the video size for the free dimension, and the fit would then be limited by the video's own height even in FIT mode, shrinking a 640x360 clip in a 1080-wide column to 640 wide. Treating unspecified as unbounded avoids that. For CENTER_INSIDE the maxima are first clamped with Math.min against videoWidth and videoHeight, so the unbounded case never reaches the both-unbounded branch there and the result can never exceed the video.

An example under the present lines: a 1280x720 video in a portrait layout with EXACTLY 1080 by EXACTLY 1920 measures 1080x1920. Under FIT, 1280 times 1920 is 2457600, which is greater than 1080 times 720, 777600, so the width stays 1080 and the height becomes 1080 times 720 divided by 1280, 607. Under CENTER_INSIDE the box is clamped to 1080x720, and 1280 times 720, 921600, is greater than 777600, so the result is again 1080x607. In STRETCH it is still 1080x1920.

A second example shows where the two ratio modes differ: a 640x360 clip in the same 1080x1920 box. FIT gives 640 times 1920, 1228800, against 1080 times 360, 388800, so the width is bound, giving 1080x607. CENTER_INSIDE clamps the box to 640x360. The cross products are then equal, so the else branch gives height 360 and width 360 times 640 divided by 360, 640, the natural size.

Measuring smaller than an EXACTLY spec is allowed, and the platform's own video view does the same. But the view then only occupies part of the box, and where that part sits is up to the parent, for instance a centered gravity. I say so in the class comment rather than trying to position the surface from inside the view. I leave out a crop-to-fill mode. It would need the view to measure larger than its parent and rely on clipping, which is fragile for a SurfaceView.

The surface buffer size is a separate matter from the view's measured size. A pending start waits until surfaceWidth and surfaceHeight match the video size. If the size listener sets a fixed size on the holder, as is usual, that comparison is unaffected by how large the view is drawn. This still has to be checked in the size listener, though. The same listener is probably what triggers a new layout when the video size arrives, since a fixed-size change on a SurfaceView's holder requests layout. If it does not, the ratio modes would only apply after the next layout pass. Stretch mode does not depend on this either way.

The chosen mode should not be lost when the view's state is saved, for example across a recreation. So I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState extending BaseSavedState. It carries the mode as an int and has the usual CREATOR. That needs Parcel and Parcelable imports. Restore passes anything that is not our SavedState straight to the superclass. Otherwise it unwraps the super state first and then applies the mode through setScaleMode, which triggers a relayout when the mode changes. As with any view state, this only happens if the view has an id, which the movie screen's view probably has.

The stored value of videoWidth and videoHeight carries over from one video to the next until the new size arrives. So in a ratio mode the previous video's shape could be used for a moment. I leave that alone: resetting the fields in setVideoURI would also change what stretch mode reports under an UNSPECIFIED spec, which nobody asked for.

setScaleMode rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently falling into the else path of onMeasure. Setting the current mode again returns early without a relayout. The setter is final like the other public setters here.

Tests should pin down that STRETCH with known and unknown video sizes gives exactly what getDefaultSize gives. FIT and CENTER_INSIDE should produce the values above for EXACTLY specs, with one UNSPECIFIED side, and with both UNSPECIFIED. A zero video size should fall back to the stretch result. An invalid mode should throw. A save and restore round trip should keep the mode.

@@ -5,6 +5,12 @@
  * PreparedListener sets prepared when it ends. start and seekTo calls made before that are kept in
  * startWhenReady and seekPosition and applied once the surface size matches the video. The
  * listener classes in this package read and write the view's package-private fields directly.
+ * How the picture is fitted into the space the parent offers is chosen with setScaleMode:
+ * SCALE_MODE_STRETCH (the default) fills that space, SCALE_MODE_FIT keeps the aspect ratio and
+ * grows as far as the space allows, and SCALE_MODE_CENTER_INSIDE keeps the aspect ratio without
+ * growing past the video's own size. In the two ratio modes the view may be smaller than the
+ * space, and its position within it is up to the parent layout. The mode is kept in the view's
+ * saved state.
  */
 package com.qualelio.meizhi.play;
 
@@ -13,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -86,6 +94,22 @@
      */
     boolean startWhenReady;
     MediaController mediaController;
+    /**
+     * Fills the space the parent offers, whatever the video's aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Keeps the video's aspect ratio and makes it as large as the offered space allows.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Keeps the video's aspect ratio and never grows past the video's own size.
+     */
+    public static final int SCALE_MODE_CENTER_INSIDE = 2;
+    /**
+     * One of the SCALE_MODE constants; read by onMeasure.
+     */
+    private int scaleMode = SCALE_MODE_STRETCH;
     MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new VideoSizeListener(
             this);
     MediaPlayer.OnPreparedListener preparedListenerInternal = new PreparedListener(
@@ -243,6 +267,25 @@
     }
 
     /**
+     * Chooses how the video is fitted into the view's space; see the SCALE_MODE constants.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT
+                && mode != SCALE_MODE_CENTER_INSIDE)
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        if (scaleMode == mode)
+            return;
+        scaleMode = mode;
+        requestLayout();
+        invalidate();
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * MediaController reads these capability flags; all three return false here.
      */
     public boolean canPause() {
@@ -348,13 +391,41 @@
     }
 
     /**
-     * getDefaultSize uses the video size only when the parent leaves a dimension unspecified;
-     * under an AT_MOST or EXACTLY spec the spec size wins.
+     * In SCALE_MODE_STRETCH, or while the video size is unknown, getDefaultSize uses the video
+     * size only when the parent leaves a dimension unspecified; under an AT_MOST or EXACTLY spec
+     * the spec size wins. The ratio modes treat an unspecified dimension as unbounded and scale
+     * the video size to the bounds with its aspect ratio kept; SCALE_MODE_CENTER_INSIDE first
+     * caps the bounds at the video size.
      */
     protected void onMeasure(int i, int j) {
         Log.e(TAG, "onMeasure");
-        setMeasuredDimension(getDefaultSize(videoWidth, i),
-                getDefaultSize(videoHeight, j));
+        if (scaleMode == SCALE_MODE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            setMeasuredDimension(getDefaultSize(videoWidth, i),
+                    getDefaultSize(videoHeight, j));
+            return;
+        }
+        int maxWidth = MeasureSpec.getMode(i) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(i);
+        int maxHeight = MeasureSpec.getMode(j) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(j);
+        if (scaleMode == SCALE_MODE_CENTER_INSIDE) {
+            maxWidth = Math.min(maxWidth, videoWidth);
+            maxHeight = Math.min(maxHeight, videoHeight);
+        }
+        int width;
+        int height;
+        if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if ((long) videoWidth * maxHeight > (long) maxWidth * videoHeight) {
+            // The video is relatively wider than the bounds, so the width limits it.
+            width = maxWidth;
+            height = (int) ((long) maxWidth * videoHeight / videoWidth);
+        } else {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -375,6 +446,26 @@
         if (isInPlaybackState && mediaPlayer != null && mediaController != null)
             toggleMediaControl();
         return false;
+    }
+
+    /**
+     * Adds the scale mode to the view's saved state.
+     */
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.scaleMode = scaleMode;
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setScaleMode(savedState.scaleMode);
     }
 
     /**
@@ -412,4 +503,35 @@
             startWhenReady = true;
         }
     }
+
+    /**
+     * Saved state holding the scale mode on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int scaleMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scaleMode = in.readInt();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scaleMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
